The group test driver can create a group as the owner, but nothing tells the test which group it just made. Scenarios that go on to post chat messages or share projects into that group, or check what the app uploaded, have no id to pass. Creating a group should hand back the new group's id and confirm that the name and description the user typed reached Storage. Tests should also be able to read any group from the Storage folder, including its picture, in the same layout the driver already writes for other members' groups.

The driver already knows how a group lies in Storage. remoteGroup writes a group that another member created: a folder "Group/<id>/data" under the storage root, an info.txt whose lines are the name, the id, "1234" and the description, and a picture named after the group with a ".jpg" suffix. That layout is the only place in the driver where the on-disk shape of a group is spelled out, and it is only ever written, never read.

createGroup goes the other way. It drives the add menu, fills editText1 and editText2, optionally takes a photo, presses button2 and hands the result back to the list. It returns void. The app chooses the new group's id itself, so after the call the test knows the name it typed but not the id. Several other helpers are keyed by id, though: messageFrom and projectFrom write into the collections named groupId and groupId + "Projets", and queryGroup and joinGroup take an id as well. A test that creates a group and then wants a second member to join it, or another member's message to arrive in it, has no way to get there except by scanning Storage by hand.

There is also no check that what was typed reached Storage at all. createGroup clicks Ok and returns; if the app dropped the description or saved the group under another name, every later step would only fail further along, far from the cause. So I want createGroup to return the id and, on the way, to assert that exactly one new group appeared with the typed name and description.

To find that group, I read the storage root back. freshStart sets the system property "firebase.storage.root" from the folder the test passes in, so the driver can always recover it. I pull the property name into a constant used by freshStart and by a new storageRoot accessor. The accessor asserts the property is set, so forgetting freshStart fails with a clear message rather than a NullPointerException inside File. I also pull the "Group/<id>/data" path into one helper shared by remoteGroup and the new readers, so writing and reading cannot drift apart.

Reading yields a small value type for a stored group. It keeps the data folder and the raw lines of info.txt, and offers the name (first line), the id (second line), the description and the picture file. I deliberately give the third line no accessor. remoteGroup writes "1234" there and nothing in the driver says what it means, so naming it would be guessing. The raw lines stay reachable for a test that wants them. For the description I join every line from the fourth on with newlines, not just the fourth. A description typed with a line break would otherwise come back cut short, while for remoteGroup's single-line descriptions the join gives the same string.

storedGroup(id) returns null when the folder has no info.txt, so a test can assert absence, for example after leaving or deleting a group, without catching exceptions. storedGroupIds lists the folders under "Group" that do hold an info.txt and sorts them. File.listFiles has no defined order, and a sorted list keeps assertions stable. When the "Group" folder does not exist yet, as right after freshStart with an empty root, listFiles returns null and the list is simply empty.

FileUtils.readLines throws IOException. createGroup does not declare any checked exception today, and I do not want to force every test that calls it to add a throws clause. So the reader wraps the failure in UncheckedIOException. remoteGroup already declares throws Exception and can stay as it is.

In createGroup I take the sorted ids before the add menu opens and again after returnTo. I remove the earlier set and assert that exactly one id is left. Taking a difference, rather than picking the only group, matters because a test may well have set up remoteGroup folders first, or joined another group, before creating its own. Then I assert that this group's info.txt carries the typed name and description and that its second line matches the folder name, and return the id. The assertion message names the group so a failure points at the right call.

One example with the present lines: createGroup(list, "Press", "Line two", true) ends, the list shows the group, and the caller holds nothing. It would have to walk the storage root itself to call messageFrom for that group. With the new lines, if the root already held remoteGroup(root, "abc", "Welding", "Shop") then before is ["abc"]. After the Ok click it is "abc" plus the app's new id, the difference is that one id, the name and description assertions pass, and that id comes back to the caller.

A second example, for the reader alone: after remoteGroup(root, "abc", "Welding", "Shop"), storedGroup("abc") gives name "Welding", id "abc" and description "Shop", and its picture is root/Group/abc/data/Welding.jpg. storedGroup("xyz") gives null. storedGroupIds gives ["abc"].

One thing still has to be checked in practice. The Storage stand-in probably writes the group's files while the main looper idles, which returnTo and the idle after the Ok click both do. If the app's upload finishes only on another thread, the difference could still be empty at that point, and the new assertion would say so plainly rather than hiding it. I treat that as a real finding about the flow, not something to wait around. The picture I expose but do not assert on inside createGroup. Whether the app names the uploaded photo after the group is what remoteGroup suggests, but a test with photo set can check picture().isFile() directly without making every creation depend on it.

Changing createGroup's return type from void to String keeps every existing call compiling, since a statement call simply ignores the value. No other file is known to call these helpers by name. remoteGroup writes exactly the same files as before, only through the shared path helper, and freshStart sets the same property to the same value. Besides the returned id, a caller notices the new assertions inside createGroup and the new accessors for the storage root, stored groups and their ids.

Tests built on this should pin down a few things: that createGroup's returned id opens the same group through queryGroup from a second account; that messageFrom with that id shows up in the chat via awaitMessages; that a remoteGroup folder present beforehand does not confuse the id lookup; and that storedGroup returns null for an id nobody created. The new imports are IOException and UncheckedIOException for the reader and Collections for the sort.

@@ -49,9 +49,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +67,17 @@
     /** Signs the stand-in out, isolates the Storage stand-in's folder and grants the app's permissions. */
     static void freshStart(File storageRoot) throws Exception {
         signOut();
-        System.setProperty("firebase.storage.root", storageRoot.getPath());
+        System.setProperty(STORAGE_ROOT_PROPERTY, storageRoot.getPath());
         MainScreenSetup.prepare(Manifest.permission.CAMERA);
+    }
+
+    private static final String STORAGE_ROOT_PROPERTY = "firebase.storage.root";
+
+    /** The folder the Storage stand-in keeps its files in, as freshStart set it. */
+    static File storageRoot() {
+        String root = System.getProperty(STORAGE_ROOT_PROPERTY);
+        assertNotNull("freshStart sets the Storage folder", root);
+        return new File(root);
     }
 
     /** The stand-in forgets who is signed in; the accounts stay. */
@@ -156,8 +168,12 @@
         idle();
     }
 
-    /** Creates a group from the list as the owner: add menu, name, description, camera photo, Ok. */
-    static void createGroup(GroupActivityList list, String name, String description, boolean photo) {
+    /**
+     * Creates a group from the list as the owner: add menu, name, description, camera photo, Ok.
+     * Returns the id of the one group that appeared in Storage with this name and description.
+     */
+    static String createGroup(GroupActivityList list, String name, String description, boolean photo) {
+        List<String> before = storedGroupIds();
         list.onClick_add(null);
         AddGroupMenu menu = child(list, AddGroupMenu.class);
         menu.Cancel(null);
@@ -169,6 +185,15 @@
         add.findViewById(R.id.button2).performClick();
         idle();
         returnTo(list, add);
+        List<String> created = storedGroupIds();
+        created.removeAll(before);
+        assertEquals("one group is stored for " + name, 1, created.size());
+        StoredGroup group = storedGroup(created.get(0));
+        assertNotNull("the group " + name + " has its info.txt", group);
+        assertEquals(name, group.name());
+        assertEquals(description, group.description());
+        assertEquals(created.get(0), group.id());
+        return group.id();
     }
 
     /** The device's media store: it takes the app's "image/jpg" entry (Robolectric's own refuses it). */
@@ -237,9 +262,59 @@
 
     /** A group another member created, as its files lie in Storage: info.txt and the picture. */
     static void remoteGroup(File storageRoot, String id, String name, String description) throws Exception {
-        File data = new File(storageRoot, "Group/" + id + "/data");
+        File data = groupData(storageRoot, id);
         FileUtils.writeLines(new File(data, "info.txt"), Arrays.asList(name, id, "1234", description));
         FileUtils.writeStringToFile(new File(data, name + ".jpg"), "picture of " + name, "UTF-8");
+    }
+
+    /** Where a group's info.txt and picture lie in Storage. */
+    static File groupData(File storageRoot, String id) {
+        return new File(storageRoot, "Group/" + id + "/data");
+    }
+
+    /** A group as its info.txt lies in Storage: name, id, a third line, then the description. */
+    static final class StoredGroup {
+        final File data;
+        final List<String> info;
+
+        StoredGroup(File data, List<String> info) {
+            this.data = data;
+            this.info = info;
+        }
+
+        String name() { return info.get(0); }
+
+        String id() { return info.get(1); }
+
+        String description() { return String.join("\n", info.subList(3, info.size())); }
+
+        /** The group's picture, named after the group; it may not exist. */
+        File picture() { return new File(data, name() + ".jpg"); }
+    }
+
+    /** The group with this id as Storage holds it, or null if it has no info.txt. */
+    static StoredGroup storedGroup(String id) {
+        File data = groupData(storageRoot(), id);
+        File info = new File(data, "info.txt");
+        if (!info.isFile()) return null;
+        try {
+            return new StoredGroup(data, FileUtils.readLines(info, "UTF-8"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The ids of every group Storage holds, sorted. */
+    static List<String> storedGroupIds() {
+        File root = storageRoot();
+        List<String> ids = new ArrayList<>();
+        File[] groups = new File(root, "Group").listFiles();
+        if (groups == null) return ids;
+        for (File group : groups) {
+            if (new File(groupData(root, group.getName()), "info.txt").isFile()) ids.add(group.getName());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Joins a group by id from the list: add menu, Query, JoinGroup. */
